On a rooted device the upgrade install tries only the silent route. If the silent install fails for a reason the normal package installer could get past, such as a timeout, a failed verification or an unknown error code, the caller simply gets the 1918 failure and the user is left with no upgrade. Callers should be able to opt in to a fallback: when the silent install fails for a recoverable reason, the system installer screen opens as it does on non-rooted devices. Existing callers must behave exactly as today. Failures the installer cannot fix, and a missing file, must still be reported directly.

Today install has two routes once the file exists. On a rooted device it calls SilentInstallUtils.installPackage and passes the integer straight through resultForCode. Otherwise it calls launchInstaller and returns new Result<>(1904). On the rooted route, a failed silent install is final. The method returns 1918 with one of the messages from resultForCode, and nothing else is tried.

That is a real gap for a force-upgrade flow. Some rooted failures come from the silent route itself rather than from the package. A timeout (-21) is one, a verification failure (-22) another, and anything unlisted lands in the default branch with the generic retry text. The ACTION_VIEW installer that non-rooted devices already get is an obvious second chance in those cases, and the code to start it is already in launchInstaller.

I want this to be an option the caller chooses, not a silent behaviour change. Some callers probably show the 1918 message and handle it in their own way. Suddenly popping an installer screen at them would change what they get. So I keep install(Context, String) with its exact signature and make it delegate to a new three-argument overload, passing false. With false, the new overload behaves line for line like the old method. The old two-argument call therefore keeps returning the same codes and messages.

Not every failure should trigger the fallback. -2 means the package itself is probably broken, -4 means storage is full, and -7 means an installed package with the same name has a different signature. -19 means the install location is refused. The system installer would almost certainly hit the same wall for each of these, and opening it would only show the user a second error screen. -3 cannot even occur on this route, because the file was just checked to exist, but it belongs with the non-recoverable group anyway. A success code of 1 must never fall back. I put this judgement in a small private helper, canFallBackToInstaller. It uses a switch in the same style as resultForCode, returns false for 1, -2, -3, -4, -7 and -19, and returns true for everything else. "Everything else" includes -21, -22 and the unknown codes that resultForCode sends to its default branch.

I considered driving the decision from the 1918 result code instead, by calling resultForCode first and checking the code. That does not work. resultForCode gives 1918 for every failure, and only the message separates them, so the raw integer is the only reliable input. Comparing message strings would be fragile. A set of codes kept next to the switch is easier to read, but a second switch mirrors the existing structure and keeps the two tables easy to compare.

The control flow stays close to what is there. In the rooted branch, after installPackage returns, the method returns resultForCode(installCode) unless fallback is allowed and the code qualifies. If both hold, it calls launchInstaller and falls through to the final return new Result<>(1904). So the fallback reports exactly what a non-rooted launch reports today: the installer screen was opened, and the outcome of the install is unknown. That keeps the caller's handling of 1904 the same whichever way it was reached.

One edge case needs care. launchInstaller can probably throw. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under a configured provider path, and startActivity can throw ActivityNotFoundException. On the non-rooted route that behaviour exists today, and I leave it alone. On the fallback route, though, a real failure result already exists. Replacing it with a crash because the second attempt could not even start would be worse than not having the option. So only the fallback call is wrapped in a catch of RuntimeException, and it returns resultForCode(installCode), the same result the caller would have got without fallback. Both of those exceptions are unchecked, so catching RuntimeException covers them without widening the signature.

Two examples. First, a rooted device where installPackage returns -21. Under the present lines, and under the new lines through either the two-argument call or fallbackToInstaller false, the result is code 1918 with "安装超时,请重新尝试". With fallbackToInstaller true, canFallBackToInstaller(-21) is true, so the installer intent is started and the result is 1904. If starting it throws, the result is again 1918 with the timeout message. Second, a rooted device where installPackage returns -7. Under both the present and the new lines the result is 1918 with the signature-conflict message, and nothing is launched even with fallback on. A silent success of 1 still gives 1906 with the message from CommonMessages in every case.

The non-rooted branch and the missing-file branch are untouched. Non-rooted still launches and returns 1904. A missing file still goes through resultForCode(-3) and gets 1918 with "指定安装文件不存在", whatever the flag says. The fallback cannot rescue a file that does not exist, and the check happens before the root test anyway.

Two comments need mending. The file header describes the rooted route as a plain translation of the integer, so it needs a sentence about the optional fallback. The comment above the final return says only the non-rooted branch reaches that line, which stops being true. It should say that the line is reached after the installer is launched from either route, and keep the note that the user's outcome is unknown. The javadoc on resultForCode still describes codes correctly and stays as it is. I also give the new overload a javadoc that states the default and which failures qualify.

Testing is awkward because RootUtils.isRooted and SilentInstallUtils.installPackage are static. canFallBackToInstaller is pure, though, and should be pinned down directly. It returns false for 1, -2, -3, -4, -7 and -19, and true for -21, -22, 0 and -5. With the statics mocked, a test should check several things. The two-argument overload never calls startActivity after a silent failure. The three-argument overload with true calls it once for -21 and returns 1904. With true and -4, it returns 1918 with the storage text and never calls startActivity. When startActivity throws ActivityNotFoundException on the fallback route, the result is 1918 with the -21 message rather than an exception.

Nothing here touches stored data or a protocol. The codes 1904, 1906 and 1918 and every message text stay exactly as they are. Only which of them a rooted caller receives changes, and only after that caller opts in.

@@ -4,6 +4,8 @@
  * SilentInstallUtils and translates the returned integer through resultForCode. Otherwise it
  * starts the system package installer with an ACTION_VIEW intent and returns code 1904 without
  * waiting for the user. A missing file is reported by feeding -3 into the same translation.
+ * Callers may opt in to a fallback: when the silent install fails for a reason the system
+ * installer could get past, the installer is started instead and 1904 is returned as well.
  */
 package com.telvovex.sdk.upgrade.install;
 
@@ -81,12 +83,50 @@
         return result;
     }
 
+    /**
+     * Tells whether a failed silent install is worth retrying through the system installer.
+     * Success (1) never is. Codes that describe the package or the device (-2, -3, -4, -7, -19)
+     * would fail the same way in the installer, so only the others, such as a timeout (-21),
+     * a verification failure (-22) or an unlisted code, are retried.
+     */
+    private static boolean canFallBackToInstaller(int code) {
+        switch (code) {
+            case 1:
+            case -2:
+            case -3:
+            case -4:
+            case -7:
+            case -19:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public static Result<KSAppForceUpgradeEntity> install(Context globalContext, String filePath) {
+        return install(globalContext, filePath, false);
+    }
+
+    /**
+     * Same as install(Context, String), but when fallbackToInstaller is true and the silent
+     * install on a rooted device fails with a recoverable code, the system installer is started
+     * and 1904 is returned. If the installer cannot be started, the silent failure is reported.
+     */
+    public static Result<KSAppForceUpgradeEntity> install(Context globalContext, String filePath,
+                                                          boolean fallbackToInstaller) {
         File file = new File(filePath);
         if (file.exists()) {
             if (RootUtils.isRooted()) {
                 int installCode = SilentInstallUtils.installPackage(globalContext, filePath);
-                return resultForCode(installCode);
+                if (!fallbackToInstaller || !canFallBackToInstaller(installCode)) {
+                    return resultForCode(installCode);
+                }
+                try {
+                    launchInstaller(globalContext, file);
+                } catch (RuntimeException e) {
+                    // The installer could not be started either, so report the silent failure.
+                    return resultForCode(installCode);
+                }
             } else {
                 launchInstaller(globalContext, file);
             }
@@ -94,8 +134,9 @@
             return resultForCode(-3);
         }
 
-        // Only the non-rooted branch reaches this line, so 1904 means the installer screen was
-        // launched; whether the user finished the install is not known here.
+        // This line is reached only after the installer screen was launched, either on a
+        // non-rooted device or as the fallback for a failed silent install, so 1904 means the
+        // screen was opened; whether the user finished the install is not known here.
         return new Result<>(1904);
     }
 
